A repeated reading, with the same timestamp and the same sequence number as the one before, is reported as error -10 with a debug text about different sequence numbers, although nothing differs. It should report error -3 and say that the timestamp is the same. A genuine sequence mismatch stays -10. Also, any pair that gives no rate still changes the time delta while the value delta keeps its old figure, so the getters describe two different pairs. Both should always belong to the last pair that gave a rate. Returned rates must not change.

The class turns successive samples of a counter into a rate, and it has two side channels besides the returned number: _currentError, which says why a call gave no new rate, and the raw deltas behind the getters. Both side channels are wrong in cases that are easy to reach, while the returned value itself is fine. The work therefore lies in the bookkeeping around the rate and leaves the arithmetic alone.

The first fault comes from the ignore flag. It is true when both timestamps are equal, and the condition that guards the calculation demands that ignore is false and seqnoEqual is true. A repeated reading fails that test and falls into the outer else, which prints "seqno different" and sets -10. Inside the guarded block there is a branch for _timeDelta == 0 that sets -3, but it can never run, because a zero delta means ignore was already true. The right code exists and is unreachable.

The second fault is about when the fields are written. _timeDelta is assigned for every pair, before anything has been checked. _valueDeltaLong is only assigned once a pair has passed the checks. After a rejected pair the time delta is that of the rejected pair and the value delta is that of some earlier one. Anyone who combines the two gets a figure that no pair of samples ever had.

Take long samples with one sequence number: value 1000 at timestamp 10000, then value 6000 at 12000. The value delta is 5000, the time delta 2000 and the rate 2500. Now the second reading arrives again unchanged. Today _timeDelta becomes 0 while the value delta stays 5000, the error is -10, and the debug text prints two identical sequence numbers as being different. With the new lines the error is -3, the getters still give 5000 and 2000, and the result is the last value, as before.

For the other kind of rejection, let the third sample instead carry a new sequence number and the timestamp 15000. Today the getters then give 5000 and 3000, which suggests about 1667 per second, a rate that was never measured. With the new lines they stay at 5000 and 2000, the error remains -10, and the previous value is still what comes back.

The simplest cure for the first fault is to drop ignore and let the nested tests do what they were evidently meant to do. The sequence numbers are compared first, then the sign of the time delta picks between a rate, -3 and -9. This order matters: a pair with equal timestamps and different sequence numbers gets -10 today and keeps it, as does a pair that goes back in time across a sequence change. Only the mislabelled case moves.

The alternative is to set -3 inside the existing ignore block and keep the outer condition. That still needs an exception in the outer else so that -10 does not overwrite it, and it leaves the dead branch in place. I prefer one chain of tests in which every branch can be reached.

For the deltas I see two consistent choices: clear all of them when a pair is rejected, or keep all of them from the last pair that gave a rate. Keeping them fits the class better, because a rejected pair already returns the previous value, and the deltas then explain that same value. Clearing to -1 would make the value delta lose a figure it keeps today. So the time difference goes into a local, timeDelta, and reaches the field only on the branch that calculates a rate.

One more write deserves care. In the wrap handling _valueDeltaLong first takes the negative difference and is then overwritten with the unwrapped one. I want each field written once, with its final figure, so the unwrapping moves into a private method that takes the negative delta and returns the corrected one. The tests in it, the 32 bit limit, the call to getDeltaBig and the 64 bit mask stay exactly as they are, and so do the debug texts, including the order in which they appear.

I am leaving the wrap rules themselves alone. A counter that was reset, as opposed to one that wrapped, is still unwrapped if its old value lies below the limit, and that can give a very high rate. Telling the two apart needs knowledge of the data source, and a guess here would alter returned rates. In the same way a rate that fails the range test keeps error -2 and is still returned, and its deltas are still stored, since a rate was calculated from them.

The debug text for the repeated reading needs a choice too. The unreachable branch prints the sample through getValueLong, which is doubtful for a double sample now that the branch can run. The text in the ignore block prints the last value instead and describes the situation better, so I use that one. A repeated reading then prints one line where it printed two, and a pair with equal timestamps but different sequence numbers prints only the sequence line.

With five error numbers in play I give them private names next to the serial version number. The numbers stay as they are, because code outside probably reads _currentError by value. The comments on the time delta field, the getters and the file header have to say that the deltas belong to the last pair that gave a rate. The comment in the -10 branch must no longer claim equal timestamps.

Several subclasses pass their samples to super.calculateValue and return its result, and for them nothing changes in that result. What they or others could notice is -3 where -10 used to appear, and a time delta that no longer turns to 0 or negative after a rejected pair. Whether anything depends on -10 for repeated readings, or takes a zero time delta as a sign of one, still has to be checked.

Tests should pin the three outcomes after one good pair: a repeat gives -3, a sequence change gives -10 even with equal timestamps, a step back in time gives -9, and each of them leaves both deltas as they were. A repeat as the very second sample should leave the deltas at -1, where the time delta shows 0 today. A long counter that goes backwards below the 32 bit limit should give the same rate and the same unwrapped delta as now, which guards the move into the separate method.

@@ -3,8 +3,9 @@
  * single value under the statistic's name. Each call to calculateValue pairs the new sample with
  * the stored previous one, divides the value delta by the timestamp delta and then makes the new
  * sample the baseline. A long counter that went backwards is unwrapped before dividing. The raw
- * value and time deltas of the last pair are kept for the getters, and _currentError records why a
- * call produced no new rate.
+ * value and time deltas of the last pair that gave a rate are kept for the getters as one set. A
+ * pair that gives none leaves them as they are, and _currentError records why that call produced
+ * no new rate.
  */
 package com.selrenor.scc.performance;
 
@@ -14,6 +15,20 @@
 {
 	private static final long serialVersionUID = -717964168721989084L;
 
+	/**
+	 * Values that calculateValue puts into _currentError; 0 stands for a valid new rate.
+	 */
+	//  first sample, there is nothing to compare it with yet
+	private static final int ERR_PAIR_NO_BASELINE    = -1;
+	//  a rate was calculated, but it is negative or infinite
+	private static final int ERR_PAIR_RATE_RANGE     = -2;
+	//  repeated reading, both samples have the same timestamp
+	private static final int ERR_PAIR_SAME_TIME      = -3;
+	//  the new sample is older than the previous one
+	private static final int ERR_PAIR_TIME_BACKWARDS = -9;
+	//  the samples have different sequence numbers
+	private static final int ERR_PAIR_SEQNO_MISMATCH = -10;
+
 	private StatisticsValue _statValueT0 = null;
 	private StatisticsValue _statValueT1 = null;
 
@@ -25,7 +40,8 @@
 	private long    _valueDeltaLong;	
 
 	/**
-	 * Timestamp difference of the last pair, in milliseconds; it is -1 before the second sample.
+	 * Timestamp difference in milliseconds of the pair that the raw deltas above come from. It is
+	 * -1 until a pair has given a rate, and a rejected pair does not change it.
 	 */
 	private long    _timeDelta;	
 
@@ -67,7 +83,7 @@
 		if ( _statValueT0 == null)
 		{
 			_statValueT0 = statValue;
-			_currentError  = -1;
+			_currentError  = ERR_PAIR_NO_BASELINE;
 			return 0;
 		}
 		else
@@ -79,64 +95,32 @@
 
 		if ( (_statValueT0 != null) && (_statValueT1 != null) )
 		{
-			// Equal timestamps mean a repeated reading. The previous value is kept, and this case
-			// also ends in the error -10 branch below with _timeDelta set to 0.
-			boolean ignore = (_statValueT1.getTimestamp() == _statValueT0.getTimestamp());
-
-			if ( ignore )
+			// The time delta stays local until the pair is known to give a rate, so that a rejected
+			// pair cannot put _timeDelta out of step with the raw value deltas.
+			long timeDelta = _statValueT1.getTimestamp() - _statValueT0.getTimestamp();
+
+			// A pair is only used when the sequence numbers match; equals is called on the
+			// returned object. This is tested before the time delta, so a mismatch is reported as
+			// such whatever the timestamps are.
+			boolean seqnoEqual = _statValueT1.getSeqno().equals(_statValueT0.getSeqno());
+
+			if ( seqnoEqual )
 			{
-				//  don't divide by zero
-				actualValue = getLastValue();
-
-				debugPrint("    DeltaStatistic:  same timestamp = same value, object = " + getObjectName() + ", " + 
-						getDisplayName() + ", last value = " + actualValue );	
-			}
-			
-			_timeDelta       = _statValueT1.getTimestamp() - _statValueT0.getTimestamp();
-			// A pair is only used when the sequence numbers match; equals is called on the
-			// returned object.
-			boolean seqnoEqual = _statValueT1.getSeqno().equals(_statValueT0.getSeqno());
-
-			if ( (ignore == false) && (seqnoEqual == true) )
-			{
-				if ( _timeDelta > 0 )
+				if ( timeDelta > 0 )
 				{
+					_timeDelta = timeDelta;
+
 					if ( _statValueT1.isLong() )
 					{
-						//  special case for data wrapping
-						//  if data source is 64bit value, but statistics API treats 64 bit as signed value
-						_valueDeltaLong = _statValueT1.getValueLong() - _statValueT0.getValueLong();
-
-						if ( _valueDeltaLong  < 0 ) 
+						// The field is written once, with the delta already unwrapped.
+						long valueDelta = _statValueT1.getValueLong() - _statValueT0.getValueLong();
+
+						if ( valueDelta < 0 )
 						{
-							debugPrint("    DeltaStatistic:  negative delta, data wrap: " + getObjectName() + ", " + 
-									getDisplayName() + ", _statValueT1 = " + _statValueT1.getValueLong() );	
-
-							debugPrint("    DeltaStatistic:  negative delta, data wrap: " + getObjectName() + ", " + 
-									getDisplayName() + ", _statValueT0 = " + _statValueT0.getValueLong() );	
-
-							debugPrint("    DeltaStatistic:  negative delta, data wrap: " + getObjectName() + ", " + 
-									getDisplayName() + ", original _valueDeltaLong = " + _valueDeltaLong );
-
-							//  old value below the 32 bit limit: unwrap as a 32 bit counter
-							if ( _statValueT0.getValueLong() < MAX_BIG_INT.longValue() )
-							{
-								_valueDeltaLong = getDeltaBig(_valueDeltaLong).longValue();
-
-								debugPrint("    DeltaStatistic:  negative delta, data wrap, 32bit: " + getObjectName() + ", " + 
-										getDisplayName()   + ", _statValueT0 = " + _statValueT0.getValueLong() );
-							}
-							else
-							{
-								debugPrint("    DeltaStatistic:  negative delta, data wrap, 64bit: " + getObjectName() + ", " + 
-										getDisplayName()   + ", _statValueT0 = " + _statValueT0.getValueLong() );
-
-								_valueDeltaLong = _valueDeltaLong &  MASK_ALL_ONES_64_BIT;
-							}
-							
-							debugPrint("    DeltaStatistic:  negative delta, data wrap: " + getObjectName() + ", " + 
-									getDisplayName() + ", unwrapped _valueDeltaLong = " + _valueDeltaLong );
+							valueDelta = unwrapNegativeDelta(valueDelta);
 						}
+
+						_valueDeltaLong = valueDelta;
 
 						// Delta per second. Example: a delta of 5000 over a timestamp delta of
 						// 2000 gives 5000 / 2.0 = 2500.
@@ -158,24 +142,26 @@
 						debugPrint("    DeltaStatistic:  ERROR: invalid range: " + getObjectName() + ", " + 
 								   getDisplayName() + ", value = " + nsmDiff );	
 
-						_currentError = -2;
+						_currentError = ERR_PAIR_RATE_RANGE;
 					}
 				}
 				else
-				if ( _timeDelta == 0 )
+				if ( timeDelta == 0 )
 				{
-					debugPrint("    DeltaStatistic:  same time, divide by zero: " + getObjectName() + ", " + 
-							getDisplayName() + ", value = " + statValue.getValueLong() );	
-
-					_currentError = -3;
+					debugPrint("    DeltaStatistic:  same timestamp = same value, object = " + getObjectName() + ", " + 
+							getDisplayName() + ", last value = " + actualValue );	
+
+					// A repeated reading gives error -3 and keeps the previous value and deltas;
+					// dividing would be a division by zero.
+					_currentError = ERR_PAIR_SAME_TIME;
 				}
 				else
 				{
 					debugPrint("    DeltaStatistic:  negative timestamp delta: " + getObjectName() + ", " + 
 							getDisplayName() + ", value = " + statValue.getValueLong() );	
 
-					// Timestamps going backwards give error -9 and keep the previous value.
-					_currentError = -9;
+					// Timestamps going backwards give error -9 and keep the previous value and deltas.
+					_currentError = ERR_PAIR_TIME_BACKWARDS;
 				}
 			}
 			else
@@ -183,9 +169,9 @@
 				debugPrint("    DeltaStatistic: seqno different : " + getObjectName() + ", " + 
 						getDisplayName() + ", seqno T1 = " + _statValueT1.getSeqno() + ", seqno T0 = " + _statValueT0.getSeqno()  );	
 
-				// Reached for mismatched sequence numbers and for equal timestamps. The previous
-				// value is kept, and the new sample still becomes the baseline below.
-				_currentError = -10;
+				// Reached for mismatched sequence numbers only. The previous value and deltas are
+				// kept, and the new sample still becomes the baseline below.
+				_currentError = ERR_PAIR_SEQNO_MISMATCH;
 			}
 
 			//  save old value
@@ -223,6 +209,53 @@
 		return actualValue;
 	}
 
+	/**
+	 * Special case for data wrapping: the data source may hold a 64 bit value, but the statistics
+	 * API treats 64 bit as a signed value. Takes the negative delta of the current long pair and
+	 * returns the unwrapped one. Both _statValueT0 and _statValueT1 must be set; no field is
+	 * changed here.
+	 */
+	private long unwrapNegativeDelta(long valueDelta)
+	{
+		String statLabel = getObjectName() + ", " + getDisplayName();
+		long   oldValue  = _statValueT0.getValueLong();
+		long   unwrapped;
+
+		debugPrint("    DeltaStatistic:  negative delta, data wrap: " + statLabel + 
+				", _statValueT1 = " + _statValueT1.getValueLong() );
+
+		debugPrint("    DeltaStatistic:  negative delta, data wrap: " + statLabel + 
+				", _statValueT0 = " + oldValue );
+
+		debugPrint("    DeltaStatistic:  negative delta, data wrap: " + statLabel + 
+				", original _valueDeltaLong = " + valueDelta );
+
+		//  old value below the 32 bit limit: unwrap as a 32 bit counter
+		if ( oldValue < MAX_BIG_INT.longValue() )
+		{
+			unwrapped = getDeltaBig(valueDelta).longValue();
+
+			debugPrint("    DeltaStatistic:  negative delta, data wrap, 32bit: " + statLabel + 
+					", _statValueT0 = " + oldValue );
+		}
+		else
+		{
+			debugPrint("    DeltaStatistic:  negative delta, data wrap, 64bit: " + statLabel + 
+					", _statValueT0 = " + oldValue );
+
+			unwrapped = valueDelta & MASK_ALL_ONES_64_BIT;
+		}
+
+		debugPrint("    DeltaStatistic:  negative delta, data wrap: " + statLabel + 
+				", unwrapped _valueDeltaLong = " + unwrapped );
+
+		return unwrapped;
+	}
+
+	/**
+	 * The raw value delta of the last pair that gave a rate. It belongs to the same pair as
+	 * getTimeDelta, also after later pairs were rejected.
+	 */
 	public double getValueDelta( )
 	{
 		double value = 0;
@@ -241,18 +274,25 @@
 		return value;
 	}
 
+	/**
+	 * The raw delta of the last double pair that gave a rate, -1 if there was none.
+	 */
 	public double getValueDeltaDouble( )
 	{
 		return _valueDeltaDouble;
 	}
 
+	/**
+	 * The unwrapped raw delta of the last long pair that gave a rate, -1 if there was none.
+	 */
 	public long getValueDeltaLong( )
 	{
 		return _valueDeltaLong;
 	}
 
 	/**
-	 * The millisecond delta, widened to double.
+	 * The millisecond delta of the last pair that gave a rate, widened to double; -1 if there was
+	 * none. Repeated readings and other rejected pairs do not change it.
 	 */
 	public double getTimeDelta( )
 	{
